The search result screen shows how many exhibitors matched only in a short toast on the first resume. Once it fades, and on later resumes, the count is gone. The hit count should stay visible in the screen title while the list is shown.

Today onCreate sets the title to the plain label_search_result string. The hit count appears only in a toast built inside the first-resume block, which runs when the list has no adapter yet. That toast is Toast.LENGTH_SHORT, so the count disappears after a moment. When the user opens an exhibitor and comes back, onResume reruns search and refills the adapter, but no toast is shown. The user then has no way to see how many results the list holds without scrolling through it.

The simplest lasting place for the count is the activity title, which already carries the search-result label. I want the title rebuilt at the end of every onResume from the size of the results list, right after the adapter is refilled. That way the title and the list always come from the same search call. I considered showing the toast on every resume, but that would be noisy each time the user returns from the detail screen. An extra footer view would need layout changes, so the title is the better choice.

I put the formatting in a small private method. It takes the count and appends " (n)" to getString(R.string.label_search_result), using only a string resource the file already uses. The setTitle in onCreate can stay. It gives the screen its label before the first search finishes, and onResume then overwrites it. The toast logic is unchanged, so the first-resume message, including the no-hit text, still appears as before.

For example, a search with 12 hits today leaves the title as the bare label once the toast fades. With the change, the title reads the label followed by " (12)" on the first resume and again after returning from the detail screen. A search with no hits shows the no-hit toast as now and the title ends in " (0)". A test should check that after onResume the title ends with the number of rows in the exhibitor_list adapter.

@@ -92,6 +92,8 @@
         for (final ExhibitorListItem resultItem : results) {
             _adapter.add(resultItem);
         }
+        // Keeps the hit count visible in the title after the toast has gone, and on later resumes.
+        updateTitle(results.size());
     }
 
     @Override
@@ -106,6 +108,12 @@
             intent.putExtra("EXHIBITOR", resultItem.getExhibitor());
             startActivity(intent);
         }
+    }
+    /**
+     * 検索結果の件数をタイトルに表示
+     */
+    private void updateTitle(final int hitCount) {
+        setTitle(getString(R.string.label_search_result) + " (" + hitCount + ")");
     }
     /**
      * 検索実行
